The temporary-content endpoints are checked for saving, finding, deleting and keeping entries apart between employees. Nothing checks what happens when the same employee saves the same key twice. A save that kept the old pair, or appended to it, would pass today. We want a case that pins down that a repeat save replaces both content and userData, and that one delete then clears the entry.

The only test, saveFindDeleteKeepEachKeyApart, saves k1 and k2 once each as employee 7. It then saves k2 once as employee 8 and checks that employee 7's k2 still reads back as "other" and "v". That covers a save by another employee not overwriting, but never a save by the same employee of a key that already exists. Drafts are saved again and again under one key, so that path is the normal case for these endpoints. It is also the one a store could most easily get wrong: it might ignore the second write, keep a stale userData, or grow the cacheData list.

I could slot another save of k2 into the existing test. But that test already tells a long story in which each step leans on the one before. A further save of k2 would change what its final assertion expects. It would also blur the point the test makes, that employee 8's actions leave employee 7's k2 at "other" and "v". A separate test keeps both stories readable. The catch is that both tests share one Spring context, and JUnit does not promise an order between them. So the new test uses its own key, k3, which the existing test never touches. Whichever runs first, neither sees the other's state.

The new case saves k3 as employee 7 with "first" and "a", then confirms find returns exactly those two. It saves k3 again with "second" and "b" and checks that the save answers with data.key "k3". Find must then return cacheData as exactly "second", "b". The contains matcher requires the list to hold those two elements in that order and nothing else. So it catches the three failure shapes at once: a kept old value gives "first", "a"; a mixed pair gives something like "second", "a"; and an appended list has four elements. Finally a single delTempContent on k3 has to leave data.cacheData absent. That shows no earlier value is still stored underneath the replacement.

With the current lines, a store that kept the first save would still pass every assertion in the file, because no key is ever saved twice by the same employee. With the new test, that same store fails on the second find. The test expects "second", "b" but gets "first", "a". A correctly replacing store passes: the save returns "k3", find returns "second", "b", and after the delete the cacheData field does not exist.

The class header comment says "The single test" and that every step's order matters. Both stop being accurate once there are two tests. I am rewording it to describe the second case, and to say that order matters within each test while the tests stay apart by using different keys. Nothing in the existing test or the call helpers changes. The new test only uses the two-argument call, so it runs as employee 7 under tenant t1 like the rest.

@@ -1,9 +1,12 @@
 /*
  * Drives the temporary-content endpoints over HTTP through MockMvc in a full Spring Boot context,
- * sending each action as a JSON POST with tenant t1 and an employee id header. The single test
+ * sending each action as a JSON POST with tenant t1 and an employee id header. The first test
  * saves two keys, reads one back and deletes it, then checks that the other key survives. It then
- * repeats key k2 as employee 8 to show that stored content is kept per employee. Every step reads
- * state left by the ones before, so their order matters.
+ * repeats key k2 as employee 8 to show that stored content is kept per employee. The second test
+ * saves key k3 twice as employee 7 to show that a repeat save replaces the earlier content and
+ * userData, and that one delete clears it. Within each test every step reads state left by the
+ * ones before, so their order matters; the tests use different keys so they do not depend on each
+ * other's order.
  */
 package com.zalmevel;
 
@@ -66,4 +69,22 @@
         // v.
         call("findTempContent", "{\"key\":\"k2\"}").andExpect(jsonPath("$.data.cacheData", contains("other", "v")));
     }
+
+    @Test
+    void saveAgainReplacesContentForSameEmployee() throws Exception {
+        call("saveTempContent", "{\"key\":\"k3\",\"content\":\"first\",\"userData\":\"a\"}");
+        call("findTempContent", "{\"key\":\"k3\"}")
+                .andExpect(jsonPath("$.data.cacheData", contains("first", "a")));
+
+        // A second save of the same key by the same employee replaces both content and userData
+        // rather than keeping the first pair or appending to it.
+        call("saveTempContent", "{\"key\":\"k3\",\"content\":\"second\",\"userData\":\"b\"}")
+                .andExpect(jsonPath("$.data.key").value("k3"));
+        call("findTempContent", "{\"key\":\"k3\"}")
+                .andExpect(jsonPath("$.data.cacheData", contains("second", "b")));
+
+        // One delete clears the replaced entry; no earlier value resurfaces.
+        call("delTempContent", "{\"key\":\"k3\"}");
+        call("findTempContent", "{\"key\":\"k3\"}").andExpect(jsonPath("$.data.cacheData").doesNotExist());
+    }
 }
